The View menu tests only cover half of each switch. They check that the conversion and rule-file fields can be hidden and that tooltips can be turned off. They never check that a second use of the same item brings them back, or that TRUE is saved at exit. The off state of tooltips is never checked after a restart, although the delays are. A failed save is covered for the exported-results viewer but not for the deleted-records viewer. These cases should be covered so that both directions, restarts and both viewers' failure paths are protected.

The file drives the real frame through the View menu. It has six tests. Two of them exercise toggle items, "View Conversion File Fields" / "View Rule File Fields" and "Enable ToolTips". Each is used exactly once, so only the off direction is ever observed. A toggle that switches off correctly but does nothing on the second press, or that saves FALSE regardless of state, passes every test here. The same goes for a toggle that leaves the fields hidden after the second press. The preferences file is only ever searched for FALSE lines.

The restart test pins down the three tooltip delays coming back from the saved preferences. The enabled flag is saved in the same file as "EnableToolTips" but is never checked after a restart. The tooltips test asserts `assertFalse(ToolTipManager.sharedInstance().isEnabled())` only after exit. Its own comment says this holds because the setting belongs to the JVM, not because the program read it back. So nothing checks that a saved FALSE is applied when the program starts again.

The failed-save case exists only for "View Previously Exported Results Files". It creates a directory at the file name plus ".tmp", appends a line, presses Save, and expects two OK dialogs in order: "There was an error writing to file", then "There was a problem writing to file". Then the file must still hold "ID,NAME\n1,Ann\n". The deleted-records viewer has its own Save button and its own success test through editAndSave, but no failure test. It probably shares the same write-through-a-temporary-file approach, since the success paths look identical from the outside. That is exactly why the failure path should be pinned for it too.

I want four new tests and two small helpers, and I leave every existing check at least as strict as it is.

First, a field-toggle test uses each of the two menu items twice on the Advanced tab (index 2, as in the existing test). It waits until the fields are hidden, then until `advancedMainScreenConversionAliasFunctionEditableComboBox1Arrays[1]` and `advancedMainScreenMatchingRuleFilesEditableComboBoxes[1]` are visible again. After exit it expects TRUE lines for both names and rules out the FALSE lines. Waiting for the hidden state in between matters. Without it, the second menu use could race the first and the final visible state would prove nothing.

Second, a tooltip test toggles "Enable ToolTips" twice. It waits for off and then on, and after exit expects "EnableToolTips" saved as TRUE with the manager still enabled. The after-each hook re-enables tooltips before the next test, so the starting state is known. The test only means something because it waits for the off state first.

Third, a restart test for the off state. It follows the delay restart test: switch off, exit, then inside invokeAndWait set the manager back to enabled, as a fresh JVM would have it, and call `GuiDriver.restart()`. After that the manager must be disabled again. Re-enabling before the restart is essential. Otherwise the JVM-wide flag would still be false from the first run and the assertion would pass even if the program never read the preference. I only use `restart()` the way the existing test does, without relying on a return value, because the check is on the JVM-wide manager and needs no frame.

Fourth, a deleted-records failure test. It writes "3,Ann\n" into DeletedRecords under the name view_deleted_fail.csv and puts a directory at that path plus ".tmp". It loads a source with the same name so the menu opens the file directly, with no chooser. Then it expects the same two messages and the unchanged file content, "3,Ann\n".

The exported failure test and the new deleted one would repeat the same eight lines: find the editable text area, wait for the shown text, append, Save, answer two OK dialogs, check the file. So I pull them into a saveFails helper next to editAndSave. It takes the dialog, the text to wait for, the line to add and the file. It reads the file's content before saving and asserts it is unchanged afterwards. For the exported test that content is "ID,NAME\n1,Ann\n", so it asserts the same thing as today. I keep the explicit `assertEquals("ID,NAME\n1,Ann\n", ...)` in the exported test and add the matching literal in the deleted test. That way the expected text still stands in the test itself and nothing is loosened. The comment about the two messages being dismissed in order moves with the code into the helper.

The preferences lines are written as a name padded to a fixed width, then ": " and the value. In the existing literals the width is 26. "ViewConversionFields" is 20 characters followed by 6 spaces, "ViewRuleFileFields" is 18 followed by 8, and "EnableToolTips" is 14 followed by 12. With new TRUE lines there would be five more hand-padded literals, and a miscounted space would silently make a contains check fail for the wrong reason. So I add a preference helper returning `String.format("%-26s: %s", name, value)`. For ("ViewConversionFields", "FALSE") this gives exactly "ViewConversionFields      : FALSE", the literal the test has now. For ("EnableToolTips", "TRUE") it gives "EnableToolTips            : TRUE". I switch the three existing FALSE assertions to it as well. The strings they compare are identical, so those checks keep their strength, and all padding lives in one place. The stored format does not change. The helper only spells it.

I considered asserting the TRUE lines through `Files.readAllLines(...).contains` as before, and I keep that style. A regex match would be looser, and loosening is not the point. For the field test I also assert that the FALSE lines are absent. Otherwise a writer that appends both values would pass.

Edge cases. The two-toggle tests rely on the menu items being check-box style toggles, which the existing single-use tests and their comments already imply. The restart test depends on the program applying EnableToolTips at start-up. That is the behaviour being specified, and if it is missing the test should fail. The deleted failure test leaves a ".tmp" directory behind, just as the exported one does. The base directories are probably reset between runs by GuiDriver, as the existing failure test already assumes. Each new test uses its own source name, so the files do not collide.

The header comment lists what the file checks, so it must now mention the toggles coming back on, the deleted viewer's failed save and the off state surviving a restart. It should also name the two new helpers alongside load and editAndSave. The after-each hook stays as it is. It already re-enables tooltips and restores the three delays, which the new tooltip tests rely on.

@@ -1,10 +1,12 @@
 /*
- * Checks View menu items: hiding the conversion and rule-file fields, with the preferences saved
- * at exit, and viewing and editing previously exported and deleted results files, including a
- * failed save. It also checks the tooltip switch and delays, which must come back after a restart.
+ * Checks View menu items: hiding the conversion and rule-file fields and showing them again, with
+ * the preferences saved at exit, and viewing and editing previously exported and deleted results
+ * files, including a failed save in each viewer. It also checks the tooltip switch in both
+ * directions and the delays; the off state and the delays must come back after a restart.
  * ToolTipManager is a single instance for the whole JVM, so each instance records its three delays
  * when created, and the after-each hook re-enables tooltips and restores them. load starts the
- * program on a two-record source, and editAndSave edits and saves a file in either viewer.
+ * program on a two-record source, editAndSave edits and saves a file in either viewer, saveFails
+ * checks a failed save in either viewer, and preference spells a saved preferences line.
  */
 package priritec.dialogs;
 
@@ -64,8 +66,34 @@
         // to a fixed width.
         SessionTest.exit(frame);
         List<String> preferences = Files.readAllLines(SessionTest.PREFERENCES);
-        assertTrue(preferences.contains("ViewConversionFields      : FALSE"), preferences.toString());
-        assertTrue(preferences.contains("ViewRuleFileFields        : FALSE"), preferences.toString());
+        assertTrue(preferences.contains(preference("ViewConversionFields", "FALSE")), preferences.toString());
+        assertTrue(preferences.contains(preference("ViewRuleFileFields", "FALSE")), preferences.toString());
+    }
+
+    @Test
+    void conversionAndRuleFileFieldsHiddenAndShownAgainAreSavedAsShown() throws Exception {
+        FindDuplicatesUI frame = load("view_fields_again.csv");
+        SwingUtilities.invokeAndWait(() -> frame.middlePanelTabbedPane.setSelectedIndex(2));
+        GuiDriver.menu(frame, "View", "View Conversion File Fields");
+        GuiDriver.menu(frame, "View", "View Rule File Fields");
+        // The hidden state is waited for first, so the second use of each item really switches back.
+        GuiDriver.waitUntil("the conversion and rule file fields hidden",
+            () -> !frame.advancedMainScreenConversionAliasFunctionEditableComboBox1Arrays[1].isVisible()
+                && !frame.advancedMainScreenMatchingRuleFilesEditableComboBoxes[1].isVisible());
+        GuiDriver.menu(frame, "View", "View Conversion File Fields");
+        GuiDriver.menu(frame, "View", "View Rule File Fields");
+        GuiDriver.waitUntil("the conversion and rule file fields shown again",
+            () -> frame.advancedMainScreenConversionAliasFunctionEditableComboBox1Arrays[1].isVisible()
+                && frame.advancedMainScreenMatchingRuleFilesEditableComboBoxes[1].isVisible()
+                && frame.advancedMainScreenMatchingFunctionEditableComboBox[1].isShowing());
+
+        // Shown fields are saved as TRUE, and no FALSE line is left beside them.
+        SessionTest.exit(frame);
+        List<String> preferences = Files.readAllLines(SessionTest.PREFERENCES);
+        assertTrue(preferences.contains(preference("ViewConversionFields", "TRUE")), preferences.toString());
+        assertTrue(preferences.contains(preference("ViewRuleFileFields", "TRUE")), preferences.toString());
+        assertFalse(preferences.contains(preference("ViewConversionFields", "FALSE")), preferences.toString());
+        assertFalse(preferences.contains(preference("ViewRuleFileFields", "FALSE")), preferences.toString());
     }
 
     @Test
@@ -91,14 +119,7 @@
         GuiDriver.menu(frame, "View", "View Previously Exported Results Files");
         GuiDriver.choose(exported.toString());
         JDialog dialog = GuiDriver.dialog("View Previously Exported File");
-        JTextArea text = GuiDriver.find(dialog, JTextArea.class, JTextArea::isEditable);
-        GuiDriver.waitUntil("the file shown", () -> text.getText().contains("1,Ann"));
-        SwingUtilities.invokeAndWait(() -> text.append("2,Bob\n"));
-        GuiDriver.click(dialog, "Save");
-        // The save reports twice: first the write error, then the problem. Each message is
-        // dismissed with OK, in that order.
-        assertTrue(GuiDriver.answer("OK").contains("There was an error writing to file"));
-        assertTrue(GuiDriver.answer("OK").contains("There was a problem writing to file"));
+        saveFails(dialog, "1,Ann", "2,Bob", exported);
         // The file keeps its old text, without the added line.
         assertEquals("ID,NAME\n1,Ann\n", Files.readString(exported));
     }
@@ -115,6 +136,21 @@
         editAndSave(dialog, "3,Ann", "4,Bob", deleted);
     }
 
+    /** The deleted-records viewer reports a failed save the same way and keeps the file. */
+    @Test
+    void theSourcesPreviouslyDeletedFileWhoseSaveFailsKeepsItsText() throws Exception {
+        Path deleted = Path.of(BASE + "DeletedRecords/view_deleted_fail.csv");
+        Files.writeString(deleted, "3,Ann\n");
+        // A folder stands where the text is first written, so the write fails.
+        Files.createDirectories(Path.of(deleted + ".tmp"));
+        FindDuplicatesUI frame = load("view_deleted_fail.csv");
+        GuiDriver.menu(frame, "View", "View Previously Deleted Results File");
+        JDialog dialog = GuiDriver.dialog("View Previously Deleted Records File");
+        saveFails(dialog, "3,Ann", "4,Bob", deleted);
+        // The file keeps its old text, without the added line.
+        assertEquals("3,Ann\n", Files.readString(deleted));
+    }
+
     @Test
     void toolTipsAreSwitchedOffAndTheirDelaySetAndTheScreenRepainted() throws Exception {
         FindDuplicatesUI frame = load("view_tooltips.csv");
@@ -137,8 +173,24 @@
         SessionTest.exit(frame);
         // The off state is saved as FALSE and is still in effect after exit, because it belongs to
         // the JVM.
-        assertTrue(Files.readAllLines(SessionTest.PREFERENCES).contains("EnableToolTips            : FALSE"));
+        assertTrue(Files.readAllLines(SessionTest.PREFERENCES).contains(preference("EnableToolTips", "FALSE")));
         assertFalse(ToolTipManager.sharedInstance().isEnabled());
+    }
+
+    @Test
+    void toolTipsSwitchedOffAndOnAgainAreSavedAsOn() throws Exception {
+        FindDuplicatesUI frame = load("view_tooltips_again.csv");
+        // The off state is waited for first, so the second use of the toggle really switches back.
+        GuiDriver.menu(frame, "View", "Enable ToolTips");
+        GuiDriver.waitUntil("tooltips switched off", () -> !ToolTipManager.sharedInstance().isEnabled());
+        GuiDriver.menu(frame, "View", "Enable ToolTips");
+        GuiDriver.waitUntil("tooltips switched on again", () -> ToolTipManager.sharedInstance().isEnabled());
+
+        SessionTest.exit(frame);
+        List<String> preferences = Files.readAllLines(SessionTest.PREFERENCES);
+        assertTrue(preferences.contains(preference("EnableToolTips", "TRUE")), preferences.toString());
+        assertFalse(preferences.contains(preference("EnableToolTips", "FALSE")), preferences.toString());
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
     }
 
     @Test
@@ -171,6 +223,21 @@
         assertEquals(List.of(1234, 5678, 910), List.of(tips.getInitialDelay(), tips.getDismissDelay(), tips.getReshowDelay()));
     }
 
+    @Test
+    void toolTipsSwitchedOffStayOffAfterExitAndARestart() throws Exception {
+        ToolTipManager tips = ToolTipManager.sharedInstance();
+        FindDuplicatesUI frame = load("view_tooltips_restart.csv");
+        GuiDriver.menu(frame, "View", "Enable ToolTips");
+        GuiDriver.waitUntil("tooltips switched off", () -> !tips.isEnabled());
+        SessionTest.exit(frame);
+
+        // A new run of the program starts with tooltips on, so an off state seen after the
+        // restart can only come from the saved preferences.
+        SwingUtilities.invokeAndWait(() -> tips.setEnabled(true));
+        GuiDriver.restart();
+        assertFalse(tips.isEnabled());
+    }
+
     private static FindDuplicatesUI load(String name) throws Exception {
         FindDuplicatesUI frame = GuiDriver.start();
         GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile(name, "ID,NAME\n1,Ann\n2,Bob\n"));
@@ -188,4 +255,23 @@
         // be the one first shown.
         assertEquals(shown, Files.readAllLines(file).get(Files.readAllLines(file).indexOf(added) - 1));
     }
+
+    /** Checks the viewer shows the file, adds a line, and that a failing save is reported and leaves the file as it was. */
+    private static void saveFails(JDialog dialog, String shown, String added, Path file) throws Exception {
+        String before = Files.readString(file);
+        JTextArea text = GuiDriver.find(dialog, JTextArea.class, JTextArea::isEditable);
+        GuiDriver.waitUntil("the file shown", () -> text.getText().contains(shown));
+        SwingUtilities.invokeAndWait(() -> text.append(added + "\n"));
+        GuiDriver.click(dialog, "Save");
+        // The save reports twice: first the write error, then the problem. Each message is
+        // dismissed with OK, in that order.
+        assertTrue(GuiDriver.answer("OK").contains("There was an error writing to file"));
+        assertTrue(GuiDriver.answer("OK").contains("There was a problem writing to file"));
+        assertEquals(before, Files.readString(file));
+    }
+
+    /** A saved preferences line: the name padded to a fixed width of 26, then a colon and the value. */
+    private static String preference(String name, String value) {
+        return String.format("%-26s: %s", name, value);
+    }
 }
